The guest user store only lets the rest of the SDK read back the most recently updated guest account. Nothing can load the stored record of one specific account by its open id, even though the table is keyed by open id and saving already checks for an existing row that way. A caller that knows which guest it is dealing with has to hope that account happens to be the latest one. Add a public lookup by open id that returns that account's stored login data, or an empty result when the id is unknown or blank.

Today the DAO has one public read path, queryLatestUser. It builds a SqlQueryParams for guest_user_info ordered by update_at descending with limit 1, runs it, hands the cursor to readUserFromCursor and closes the cursor. The only place the code selects a row by open id is the private hasUser, which builds its own query with the selection " open_id = ? " and only counts the rows. So the table is addressed by open id for writes, since saveUser chooses between updateUser and insertUser that way, but it cannot be read that way.

That is the gap. Any caller that holds a particular open id and wants its pf, pf_key, registration channel or creation time has to go through queryLatestUser and compare ids, which only works when that account was the last one written. Reading by key is the natural counterpart to saving by key.

I want a public queryUser(String openId) that returns the same GuestUserLoginRet shape that queryLatestUser returns, built by the same readUserFromCursor. Reusing that reader matters: it applies the defaults the rest of the module already expects, such as "00000000" for an empty regc and "" for a missing pf or pf_key. A second reader would drift from those rules.

To avoid writing the open id selection twice, I pull the query construction out of hasUser into a private buildOpenIdQuery(openId). It sets the table, the selection " open_id = ? " and the selection args exactly as hasUser does now, so hasUser behaves as before. queryUser uses the same builder and adds setLimit("1"). Since open_id is written through putKeyString, I match the raw open id the way hasUser and updateUser already do, so whichever rows those two find, the new lookup finds too. Likewise the cursor handling in queryLatestUser (query, read, close if not null) moves into a private queryFirstUser(SqlQueryParams) that both public reads call. queryLatestUser keeps its ordering and limit and returns what it returns today.

I considered making hasUser return the record instead of a boolean and having saveUser use that. It would change the private flow of saveUser for no gain, and hasUser only needs a count. A separate builder keeps both paths small and leaves the existing write logic untouched.

Edge cases. A null open id cannot be bound as a selection argument, and saveUser already refuses to proceed when open_id is null. The new method goes one step further and treats an empty id the same way, because a blank id is not a real account. In both cases it returns a fresh GuestUserLoginRet without touching the database, which matches what readUserFromCursor gives for an empty cursor. So "unknown id" and "blank id" look the same to the caller, just as an empty table does for queryLatestUser. If the database returns a null cursor, readUserFromCursor already returns the empty object and queryFirstUser skips the close.

For example, suppose two rows exist: "A" updated at 100 with pf "p1", and "B" updated at 200 with pf "p2". Today queryLatestUser returns B with pf "p2", and there is no way to get A's pf "p1" except by changing update_at. With the new method, queryUser("A") returns open_id "A" and pf "p1", queryLatestUser still returns B, and queryUser("C") or queryUser("") returns an empty GuestUserLoginRet. After clearUserLoginRet, queryUser("A") returns A with pf "" and regc defaulted to "00000000", which is what queryLatestUser shows for the latest row in that state.

A test should pin down that queryUser picks the matching row regardless of update_at ordering and that it fills the same defaults as queryLatestUser. It should also check that null and blank ids return an empty result without a database call, and that hasUser and saveUser still insert the first time and update the second time for the same id. Existing callers of clearUserLoginRet, queryLatestUser and saveUser in the guest module need no change.

@@ -51,11 +51,16 @@
         return GuestUserDatabase.getInstance().insert("guest_user_info", null, buildContentValues(guestUserLoginRet)) != -1;
     }
 
-    private static boolean hasUser(String openId) {
+    private static SqlQueryParams buildOpenIdQuery(String openId) {
         SqlQueryParams query = new SqlQueryParams();
         query.setTable("guest_user_info");
         query.setSelection(" open_id = ? ");
         query.setSelectionArgs(new String[]{openId});
+        return query;
+    }
+
+    private static boolean hasUser(String openId) {
+        SqlQueryParams query = buildOpenIdQuery(openId);
         boolean exists = false;
         Cursor cursor = GuestUserDatabase.getInstance().query(query);
         if (cursor != null) {
@@ -74,6 +79,15 @@
     public static boolean saveUser(GuestUserLoginRet guestUserLoginRet) {
         String openId;
         return (guestUserLoginRet == null || (openId = guestUserLoginRet.open_id) == null) ? false : hasUser(openId) ? updateUser(guestUserLoginRet) : insertUser(guestUserLoginRet);
+    }
+
+    public static GuestUserLoginRet queryUser(String openId) {
+        if (StringUtils.isEmpty(openId)) {
+            return new GuestUserLoginRet();
+        }
+        SqlQueryParams query = buildOpenIdQuery(openId);
+        query.setLimit("1");
+        return queryFirstUser(query);
     }
 
     public static int clearUserLoginRet() {
@@ -115,6 +129,10 @@
         query.setTable("guest_user_info");
         query.setOrderBy(" `update_at` DESC ");
         query.setLimit("1");
+        return queryFirstUser(query);
+    }
+
+    private static GuestUserLoginRet queryFirstUser(SqlQueryParams query) {
         Cursor cursor = GuestUserDatabase.getInstance().query(query);
         GuestUserLoginRet user = readUserFromCursor(cursor);
         if (cursor != null) {
